When RewardedVsGoProPopup gives up, the log says little or nothing. A rejected config produces one fixed warning that names neither the config key nor the missing part. A rewarded ad that completes after the fragment is detached, a reward that arrives without a config, and a result that cannot be published because the fragment is detached all vanish silently. A successful grant does not record its amount either. Please make each of these cases traceable from the log, with the config key on every warning. What users and host code get from the popup must stay the same.

The popup has several points where it stops early, and the log cannot tell them apart. In onCreate, three different conditions lead to the same sentence, "Invalid config; dismissing.": a null config, a null variantConfig or an empty ctaItems. The other early exits are quieter still. onAdCompleted returns when the fragment is not added, publishResult does the same, and the GrantWatchAdReward branch returns when config is null. None of these three leaves a trace.

The reward path matters most. If rewarded is true and isAdded is false, the user has watched the ad, yet GrantWatchAdReward is never emitted and nothing records that. Someone investigating a missing grant cannot separate this case from an ad that never completed. I want a warning there, but only for rewarded completions. An unrewarded completion after detach costs the user nothing, so a warning for it would only be noise.

For the rejected config I keep the existing sentence at the start of the message, so a log search for it still matches, and I append what is missing. Suppose the key is "export" and the config has a variant but no CTA items. Today the log reads "[RewardedVsGoProPopupDialog] Invalid config; dismissing." and stops there. With the new lines it reads "[RewardedVsGoProPopupDialog] Invalid config; dismissing. missing=ctaItems key=export". If the variant is absent as well, the middle part becomes "missing=variant, ctaItems". When config itself is null, I report only "config", because the variant and the CTA items both come from it and listing them would hide the actual cause.

In publishResult the warning needs to say which result was lost. I log the simple class name of the result together with markDelivered, because that flag separates a final result from an intermediate one. The class name may be shortened in a minified build, and markDelivered still helps then. An explicit mapping from each result type to a label would avoid that, but it would have to grow with every new result type, which is too much upkeep for a diagnostic line. The early return stays where it is, so resultDelivered is still untouched when the fragment is detached.

The grant branch gets two messages. The missing config becomes a warning before the return. After applyWatchAdGrant, a debug line records quotaGrant, the value that was really applied. This helps because the calculation above it hides configuration mistakes: a watchAdQuotaGrant of -2 is clamped to 0 and null becomes 1. At present a user with the -2 configuration goes through the whole reward flow and gains no quota, with no sign of why. The new line shows quota=0 for that case and quota=1 for null. The calculation itself does not change.

All the warnings go through one small private function that adds the existing bracketed prefix and configKey. Writing the key into each message separately would work too, but the next warning someone adds could easily leave it out. The key sits in a field of the fragment, so it can still be read after detach, which is exactly when two of these warnings fire. I do not use requireContext or resources in the warnings, since either would throw on a detached fragment and turn a quiet return into a crash.

I considered emitting the reward even when the fragment is detached, or holding the result back until it can be delivered. Either would change when quota is granted and what a host receives, and that is a separate decision that deserves evidence first. The aim here is to produce that evidence, so every early return keeps its condition and its effect. The popup is created through newInstance(request.configKey), so the key in a warning leads straight back to the request that opened it.

A test should use a recording logger. It should pin down the onCreate message for a null config, a null variant and an empty CTA list. It should also check that a detached onAdCompleted warns for true and stays silent for false, and that a detached publishResult warns and sends nothing. For the grant, one case with -2 should log quota=0 after applyWatchAdGrant has received 0.

@@ -140,7 +140,14 @@
      */
     private val adLoadListener = object : AdLoadListener {
         override fun onAdCompleted(rewarded: Boolean) {
-            if (!isAdded) return
+            if (!isAdded) {
+                // Only a lost reward is worth a warning; an unrewarded completion after detach
+                // costs the user nothing.
+                if (rewarded) {
+                    logWarning("Rewarded ad completed after detach; reward dropped.")
+                }
+                return
+            }
             val model = viewModel
             // A rewarded completion is routed through the effects flow, so the grant is handled by
             // handleWatchAdEffect on the view's lifecycle scope.
@@ -191,7 +198,18 @@
         // Any missing piece dismisses with state loss allowed, since this can run during state
         // restoration; sessionTracked stays false, so no session events are sent.
         if (config == null || variantConfig == null || ctaItems.isEmpty()) {
-            LoggerRegistry.logger.warn("[RewardedVsGoProPopupDialog] Invalid config; dismissing.")
+            // Without a config the variant and the CTA items are missing too, so only the config
+            // is named then.
+            val missing =
+                if (config == null) {
+                    "config"
+                } else {
+                    listOfNotNull(
+                        "variant".takeIf { variantConfig == null },
+                        "ctaItems".takeIf { ctaItems.isEmpty() },
+                    ).joinToString()
+                }
+            logWarning("Invalid config; dismissing. missing=$missing")
             dismissAllowingStateLoss()
             return
         }
@@ -673,7 +691,10 @@
         markDelivered: Boolean,
     ) {
         // When the fragment is detached nothing is sent and resultDelivered stays unchanged.
-        if (!isAdded) return
+        if (!isAdded) {
+            logWarning("Detached; result not published: ${result.javaClass.simpleName} markDelivered=$markDelivered")
+            return
+        }
         when (result) {
             is Dismissed -> BillingEventBus.onPopupDismissed(TYPE_REWARDED_VS_GO_PRO)
             is IapPopupResult.IapPopupPurchased -> BillingEventBus.onPopupPurchaseCompleted(result.productId, TYPE_REWARDED_VS_GO_PRO)
@@ -756,11 +777,19 @@
             is DeliverPopupResult -> publishResult(effect.result, false)
             // Without a config the reward is ignored.
             GrantWatchAdReward -> {
-                val popupConfig = config ?: return
+                val popupConfig = config
+                if (popupConfig == null) {
+                    logWarning("Watch-ad reward ignored; no popup config.")
+                    return
+                }
                 // A missing grant defaults to 1 and a negative one is clamped to 0: null gives 1,
                 // −2 gives 0, 3 gives 3.
                 val quotaGrant = popupConfig.watchAdQuotaGrant?.let { if (it >= 0) it else 0 } ?: 1
                 RewardedQuotaStore(requireContext(), configKey).applyWatchAdGrant(quotaGrant)
+                // The applied value is logged, so a grant clamped to 0 can be recognized.
+                val logger = LoggerRegistry.logger
+                logger.tag("RewardedVsGoProPopup")
+                logger.debug("Watch-ad reward granted: quota=%d", quotaGrant)
                 // Published with markDelivered before dismiss, so onDismiss does not also send
                 // Dismissed.
                 publishResult(AccessGranted, true)
@@ -774,6 +803,14 @@
     }
 
     /**
+     * Adds the popup's prefix and config key to every warning; it needs no context, so it is safe
+     * to call after the fragment is detached.
+     */
+    private fun logWarning(message: String) {
+        LoggerRegistry.logger.warn("[RewardedVsGoProPopupDialog] $message key=$configKey")
+    }
+
+    /**
      * The three views of one CTA slot, so both layouts can be wired by the same loop.
      */
     data class CtaSlotViews(val container: FrameLayout, val label: AppCompatTextView, val adBadge: TextView)
